The keyboard-closed check only fires when the visible window height grows by more than a fixed 200 px. That fixed value suits some screens and not others. Callers should be able to choose the threshold, while the existing three-argument construction keeps today's 200 px behaviour.

Today `onGlobalLayout` works in two phases. Once `isSearchSuppressed` is set, it hides an empty search when `height - fragment.lastSearchIndex > 200` and `fragment.isSearchVisible` holds. The 200 is a raw pixel literal inside that condition. On a dense screen 200 px is a small jump, and on a low-density one it is a large part of the screen, so one value cannot fit every device. The fragment builds the listener as `LayoutListener(this, view, 0)`, so it has no way to tune this today.

I want to keep the fix inside the listener. I store the threshold in a new public final field next to `$kind`, `$rootView` and `target`. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with 200. That keeps the current call compiling with exactly the behaviour it has now. Switching to a density-based default inside the listener would quietly change what the existing caller gets, so I leave the default in pixels. A caller that wants density awareness can convert before passing the value in. A static setter or a value read from the fragment would also work, but both spread the setting outside the object that uses it. The constructor matches how the other fields are already supplied.

A negative threshold would make the check pass with no real change in height, or even when the window shrinks. I clamp it with `Math.max(0, ...)` so the hide still needs some growth. The comment above the comparison names 200px, so it has to describe the configurable threshold instead. The later worked example (1200 → 1500, 300 > 200) stays true for the default. A test should check three things. The three-argument constructor yields a threshold of 200. A negative value becomes 0. A custom threshold changes whether an empty search hides.

Take a baseline of 1200 and a current height of 1350, with the search visible and the input empty. Today 150 > 200 is false, so the search stays open. With a threshold of 100, the check 150 > 100 passes and the search hides. With the default constructor the search still stays open.

@@ -22,11 +22,20 @@
     public final int $kind;
     public final View $rootView;
     public final Object target;
+    /**
+     * Minimum growth in visible height, in pixels, that counts as the keyboard closing.
+     */
+    public final int keyboardThresholdPx;
 
     public LayoutListener(Object obj, View view, int i) {
+        this(obj, view, i, 200);
+    }
+
+    public LayoutListener(Object obj, View view, int i, int thresholdPx) {
         this.$kind = i;
         this.target = obj;
         this.$rootView = view;
+        this.keyboardThresholdPx = Math.max(0, thresholdPx);
     }
 
     @Override
@@ -43,8 +52,9 @@
                     view.getWindowVisibleDisplayFrame(rect);
                     int height = rect.height();
                     if (fragment.isSearchSuppressed) {
-                        // The visible area grew by more than 200px, so the keyboard was closed
-                        if (height - fragment.lastSearchIndex > 200 && fragment.isSearchVisible) {
+                        // The visible area grew by more than keyboardThresholdPx (200px by
+                        // default), so the keyboard was closed
+                        if (height - fragment.lastSearchIndex > this.keyboardThresholdPx && fragment.isSearchVisible) {
                             Editable text = fragment.getBinding().recordingResult.searchInput.getText();
                             String obj2;
                             String trimmed;
